When a test presses a dialog button that never shows up, it fails after ten seconds with only "timed out". That says nothing about which button was wanted or what was on screen instead. Common causes are a changed label, a different dialog, or a dialog that never opened, and each needs a debugger or extra logging to tell apart. A timed-out press should fail with a message that names the wanted button and lists the buttons actually showing in dialogs at that moment. Every other wait should keep its plain "timed out" failure.

Today `press(text)` waits through `await(() -> button(text) != null)` and then clicks. `await` loops for at most 10 s, idling the main looper and sleeping 10 ms between checks. When the time runs out it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so `await` has no idea what it was waiting for. The message therefore cannot say anything useful. For `press` that is the most common way a UI test goes wrong. Tests press labels like "Agree", and one test that presses "Agree" also checks that no "Bind now" button is showing. A localised string, a renamed button or an unexpected dialog all end in the same bare "timed out".

The knowledge needed for a better message already sits in this class. `button` walks `ShadowDialog.getShownDialogs()` from the last one down and skips dialogs that are not showing. It searches each decor view with `find`, which recurses through `ViewGroup` children for a `Button` whose text equals the wanted one. The same walk can collect the text of every button it meets. That list is exactly what a failing `press` should report.

My plan has three parts. First, `await` keeps its public signature and its "timed out" message. It delegates to a private variant that takes a `Supplier<String>` and throws whatever that supplier produces at the moment of the timeout. Second, a helper collects the texts of the buttons in showing dialogs, topmost dialog first, using a `collect` recursion shaped like `find`. Third, `press` passes a description built from the wanted text and that list. The supplier runs only on timeout, so a passing wait never pays for the extra traversal.

I considered building the message inside `press` by catching the `AssertionError` from `await` and wrapping it. That works, but it would read the screen after the exception has already unwound. It would also stack two messages where one is enough. Another option is to give `await` a public string parameter. But a fixed string cannot describe the screen as it is when the wait ends, and every current caller of `await`, `Answers.await` included, is fine with the plain text. So the description overload stays private, and only `press` uses it for now. The helper that lists button texts is protected. Tests that want to assert on or print the visible buttons can then call it, much as other code calls `button` directly.

The listing follows the same rules as `button`. It only looks at dialogs whose `isShowing()` is true. Like `find`, it does not filter on view visibility, so a button that `button` could return is also one the listing names. Texts go through `String.valueOf` on `getText()`, so a spanned label still prints as its characters. If no dialog is showing, the list is empty and the message ends in "[]". That empty list is itself a useful clue that the dialog never opened.

Take `press("Agree")` while the only dialog on screen has buttons "Cancel" and "Bind now". Today the test fails after 10 s with "timed out". With the new lines it fails with: no button "Agree" within 10 s; buttons on screen: [Cancel, Bind now]. The order is whatever the view tree gives. Take instead `await(() -> answers.results.size() == 2)` that never holds. It still fails with exactly "timed out", because the public `await` passes that text on unchanged. When the button does appear, `press` behaves as before: the wait returns and `button(text).performClick()` runs.

Nothing outside the file has to change. `button` keeps its public static signature, which matters because the stand-in run app calls `SdkTestBase.button(text)` directly. `await(BooleanSupplier)` stays protected and static, so `Answers.await`'s `SdkTestBase.await(...)` call and the subclasses' `await(() -> ...)` calls compile as they do now. The only new import is `java.util.function.Supplier`. I will add a short comment on `press`, since it had none and its failure message is now part of what it promises.

A test for this would show a dialog with a "Cancel" button and call `press("Agree")`. It would expect an `AssertionError` whose message contains "Agree" and "Cancel". A second test would check that a plain `await` on a false condition still throws with the message "timed out". That second test is slow, since the 10 s limit is fixed in `await`.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -129,10 +130,17 @@
      * Runs the main thread's work until the condition holds, for at most 10 s.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with what the description tells at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -184,8 +192,36 @@
         return null;
     }
 
+    /**
+     * The texts of the buttons in the dialogs on screen, topmost dialog first.
+     */
+    protected static List<String> shownButtons() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                collect(dialogs.get(i).getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Clicks the button of that text once it is on screen; if it never comes, fails naming the
+     * buttons that are on screen instead.
+     */
     protected static void press(String text) {
-        await(() -> button(text) != null);
+        await(() -> button(text) != null,
+                () -> "no button \"" + text + "\" within 10 s; buttons on screen: " + shownButtons());
         button(text).performClick();
     }
 
